When the id list has no entry for a row, or the entry is null, the grid misbehaves. A recycled cell keeps the previous row's tag and thumbnail. The load call then fails with a missing index, or gets the id "null". Such rows should show an empty cell without crashing.

In getView the image view's tag is set from dataid.get(position) inside a try block. If the entry is null, the tag is not touched. If the index is out of range, the exception is caught and the tag is also not touched. A recycled convertView therefore keeps the tag and bitmap of whatever row it showed before. Right after that, both DisplayImage1 and DisplayImage2 are called with "" + dataid.get(position) + "" outside any try. A short dataid list then throws an uncaught IndexOutOfBoundsException, and a null entry sends the string "null" to a loader that parses the id as an index.

Example: list has 5 items and dataid has 4, and a recycled row that showed id 2 is bound to position 4. Today the tag stays "2", the old thumbnail stays, and the DisplayImage1 call throws. If dataid.get(4) is null instead, the tag stays "2" and the loader is asked for "null". I want both cases to give the same result: tag null, image cleared, no load requested.

To do that, I work out the id string once inside the existing try, into a local rowId that stays null on failure. I always assign it as the tag, so a stale tag can never survive. When rowId is null I clear the bitmap with setImageBitmap(null). Before the tab branch I return convertView early when rowId is null. An early return keeps both loader calls exactly as they are. Once rowId is non-null, the dataid.get(position) inside those calls is known to succeed, so I don't need to rewrite them. I also considered clamping getCount to the shorter of the two lists. That would hide real rows and would change the count callers see, so I prefer a per-row fallback.

Setting the tag to null also means any late result from an earlier request for this recycled view should fail the loader's tag comparison. That probably holds as long as the loader compares by calling equals on the request id. I update the comment that says an index error leaves the old tag in place, because that is no longer true. The visibility of imageView2 is still set before the early return, so an empty row looks the same as other rows of its media type. A test should bind a recycled view with a short dataid and with a null entry. It should check that the tag is null, that no loader method is called, and that no exception escapes.

@@ -113,18 +113,24 @@
             // it already had.
             viewHolder.outer_framelayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width / 3));
             viewHolder.checkBox.setId(position);
+            String rowId = null;
             try {
 
                 // The tag is the decimal string of this row's dataid entry. The loader draws a
-                // finished bitmap only if the tag still equals the id it was asked for. An index
-                // error here is caught and leaves the old tag in place.
+                // finished bitmap only if the tag still equals the id it was asked for. A missing
+                // or null entry leaves rowId null, which clears the tag and the old thumbnail so a
+                // recycled row does not keep showing the previous row.
                 if (dataid.get(position) != null) {
-                    viewHolder.imageView.setTag("" + dataid.get(position) + "");
+                    rowId = "" + dataid.get(position) + "";
 
                 }
 
             } catch (Exception e) {
                 Utility.printDevMode(e);
+            }
+            viewHolder.imageView.setTag(rowId);
+            if (rowId == null) {
+                viewHolder.imageView.setImageBitmap(null);
             }
 
             System.out.println("AdapterView.getView check valuemain calll  " + list.get(position).getDataPath());
@@ -137,6 +143,11 @@
             } else {
                 convertView.findViewById(com.fenririx.Engine.R.id.imageView2).setVisibility(View.GONE);
 
+            }
+
+            // Without an id the loader has nothing to match against the tag, so no load is asked for.
+            if (rowId == null) {
+                return convertView;
             }
 
             // Only the "download_data" tab goes through DisplayImage2 with the dropBox flag set to
